The child draw callback can log the wrong measurements while rows are animating out of the recycler view. The logged count and index cover every child being drawn, but the size comes from a lookup that skips hidden children. A line can therefore carry a neighbour's width and height, or null for a child that exists. Each line should give the size of the child actually drawn at that index, in both modes. A query should also no longer fail merely because no layout manager is set. The log wording and drawing order must stay as they are.

The callback gets a child count and an index from the recycler view, logs both with a measured width and height, and returns the index unchanged. The point of the log line is to tie a position in the drawing pass to the size of the view drawn there. That only works if the view being measured is the one the index refers to, and at present that is not guaranteed.

The cause is a mismatch between two numberings. The count and index passed to onGetChildDrawingOrder come from the view group side of RecyclerView, which counts every attached child. The lookup goes through layoutManager.getChildAt(i9), and a layout manager's child list leaves out views that RecyclerView has hidden from it, which is what happens to a row that is still attached only because its disappearing animation is running. With nothing hidden the two numberings agree. As soon as one child is hidden, the layout manager's indices shift down for everything from that child onward.

Take three attached children with measured heights 100, 80 and 120, where the middle one is animating out, all 1080 wide. The query with count 3 and index 1 currently asks the layout manager for its second child, which is the last row, so the line says index=1 with childH=120. The query for index 2 finds nothing and logs childW=null, childH=null, although a view is about to be drawn there. When the lookup follows the drawing index, index 1 gives childH=80 and index 2 gives childH=120, both with childW=1080. Index 0 gives 100 either way.

The right source is the recycler view's own getChildAt, because it uses the same numbering as the arguments. I prefer that to translating the index into the layout manager's numbering: a translation would need to know which children are hidden, and it would still have no layout manager index to give for the hidden child itself. Logging the layout manager's child count instead would not help either, since the index would still come from the other numbering and the hidden row would still never be measured.

Both switch branches contain the same lookup and the same message building, so both have the fault. Correcting each copy separately would work, but the two would then have to be kept in step by hand, and a later correction could easily reach only one. I would rather have the lookup and the text in one private method, describeChild, which both branches call. The switch, the mode field and the constructor stay, because the drawer controller passes mode 0 and the menu helper passes mode 1, and both constructions have to keep compiling and behaving as they do.

I leave the LogTags.classTag() calls in the branches instead of moving them into the new method. I have not checked how that tag is worked out; if it depends on the calling frame, an extra level could alter it. Keeping the call where it is avoids the question, and the Log.d calls with their "null" fallback text need no attention.

Going to the recycler view directly also means the layout manager is no longer needed. Today each branch fetches it and passes it to Intrinsics.checkNotNull, so a query without one throws. In ordinary drawing that is probably never reached, because a recycler view without a layout manager normally has no children to ask about. Still, a logging aid has no reason to insist on a collaborator it does not use, so the check goes together with the lookup. The parameter check on the recycler view itself stays in both branches.

The null handling for the child has to remain. The view group's getChildAt returns null for an index outside its range, and the message should then still print null for both measurements. I keep the widths and heights as Integer values, with the null alternative typed as Integer, so nothing is unboxed along the way. The label text, the order of the fields and the spacing remain character for character the same, so anyone filtering the log sees the same shape of line. The class comment says the layout manager supplies the view, which becomes untrue and has to be corrected.

A test should pin down the hidden-child case: three attached children of different heights with the middle one hidden from the layout manager, queried at each index in mode 0 and again in mode 1, expecting each line to carry that child's own size. It should also assert that every query returns the index it was given, that an index with no child still logs null for both sizes, and that a recycler view without a layout manager can be queried without an exception.

@@ -1,6 +1,6 @@
 /*
  * Drawing-order callback for a recycler view that keeps the default order and logs each query. For
- * every child it asks the layout manager for the view at the given index. It then logs the child
+ * every child it asks the recycler view for the view at the given index. It then logs the child
  * count, the index, and the measured width and height under the class tag. Both modes run the same
  * steps.
  */
@@ -32,25 +32,11 @@
         // Fallback log text in case the built message were null.
         String str2 = "null";
         RecyclerView recyclerView = this.recyclerView;
-        Integer height = null;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                // The recycler view must have a layout manager when drawing, or the null check
-                // throws.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                View vV = layoutManager.getChildAt(i9);
                 String aClassTag = LogTags.classTag();
-                StringBuilder sbM = new StringBuilder("Category RV child draw callback: count=").append(i8).append(", index=").append(i9).append(", childW=");
-                // When no child exists at that index, the width and height are logged as null.
-                sbM.append(vV != null ? Integer.valueOf(vV.getMeasuredWidth()) : null);
-                sbM.append(", childH=");
-                if (vV != null) {
-                    height = Integer.valueOf(vV.getMeasuredHeight());
-                }
-                sbM.append(height);
-                String string = sbM.toString();
+                String string = describeChild(i8, i9);
                 if (string != null && (string = string.toString()) != null) {
                     str2 = string;
                 }
@@ -61,18 +47,8 @@
 
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager2);
-                View vV2 = layoutManager2.getChildAt(i9);
                 String aClassTag2 = LogTags.classTag();
-                StringBuilder sbM2 = new StringBuilder("Category RV child draw callback: count=").append(i8).append(", index=").append(i9).append(", childW=");
-                sbM2.append(vV2 != null ? Integer.valueOf(vV2.getMeasuredWidth()) : null);
-                sbM2.append(", childH=");
-                if (vV2 != null) {
-                    height = Integer.valueOf(vV2.getMeasuredHeight());
-                }
-                sbM2.append(height);
-                String string2 = sbM2.toString();
+                String string2 = describeChild(i8, i9);
                 if (string2 != null && (string2 = string2.toString()) != null) {
                     str2 = string2;
                 }
@@ -81,4 +57,22 @@
                 return i9;
         }
     }
+
+    /**
+     * Builds the log text for the child that the recycler view draws at the given index.
+     */
+    private String describeChild(int childCount, int index) {
+        // The index counts every attached child, including those hidden from the layout manager
+        // while they animate out. Only the recycler view's own child list uses the same numbering.
+        View child = this.recyclerView.getChildAt(index);
+        // When no child exists at that index, the width and height are logged as null.
+        Integer width = child != null ? Integer.valueOf(child.getMeasuredWidth()) : null;
+        Integer height = child != null ? Integer.valueOf(child.getMeasuredHeight()) : null;
+        StringBuilder text = new StringBuilder("Category RV child draw callback: count=");
+        text.append(childCount);
+        text.append(", index=").append(index);
+        text.append(", childW=").append(width);
+        text.append(", childH=").append(height);
+        return text.toString();
+    }
 }
